The start tests repeat the same few expressions over and over. Every test spells out new File(home, …), checks the starter's class loader with the same long assertSame, and calls main.update with the same null prefix, home folder and "splash.jpg". The frame is disposed by identical code in two places, and updateRules has two hand-written try/fail/catch blocks. This makes the rules each test is about harder to read, and adding a case means copying more of the same. The tests should read as the rules they check. Every current check must stay at least as strict.

The test class starts the loader against a local update service and then checks what ended up in the home folder, which class loader defined the starter, and what main.update returns under different flags. Most of the checks are short, but each one carries the same scaffolding. There are nine calls of the form new File(home, "…"). Four asserts compare some loader with main.starter.getClass().getClassLoader(). Six calls of main.update all pass null, home and "splash.jpg" and differ only in the properties and the two booleans. The pattern "if (main != null) main.frame.dispose();" appears in both stop() and start().

The cost is mostly in reading. In updateRules the interesting part of each line is the pair of booleans and the expected result. That pair sits at the tail of a call whose first four arguments never change. The comment above the block says "false,true gives false and true,true gives true", and matching it against the code means skipping past the constant arguments every time. The loader checks have the same problem. What matters is whether the expected loader is main.loader or Main.class.getClassLoader(), and that sits next to a repeated chain of getters.

I want a few small helpers on the test class, each tied to something this test does. close() disposes the current frame when there is one. stop() and start() both call it, so the null check lives in one place. inHome(pName) gives the file of that name under the home folder. It serves the setup write in serve(), the checks on code/upd, code/update.setup, splash.jpg and seed.setup, and the delete in updateRules. assertStarterFrom(pLoader) asserts that the starter's class was defined by the given loader.

For update I want two helpers. updateSplash(pSetup, pFirst, pSecond) calls main.update with a null prefix, home and "splash.jpg", and returns its result. updateFailure(pSetup, pPrefix, pFirst, pSecond) makes the same call with a given prefix and expects it to throw. It returns the caught exception, or calls fail() when the call returns normally. I name the booleans by position only. Their meaning belongs to Main, and the comment in updateRules already describes them by position ("false,true"). Inventing names for them here would claim more than the test knows.

I could instead fold every failing call into an ExpectedException rule, or use the expected attribute of @Test. Neither fits. updateRules checks several outcomes in a row, and two of them are failures with different follow-up checks. The first checks the message. The second checks that the crc in the setup was left at "1". An expected-exception rule only covers the end of a test, so it cannot express the crc check after the second failure, and splitting the method into several tests would repeat the start and the setup steps. A helper that returns the exception keeps both checks inline and keeps the order of the steps.

I have to be careful that no check loosens. In the first failing case today, a normal return from main.update reaches fail(), and the AssertionError is not caught by catch (Exception e) because it is an Error. In updateFailure the fail() sits after the try block, so a normal return still fails the test. An exception is caught and returned, and the caller compares getMessage() with "not mirrored docs/splash.jpg", as it does today.

The second failing case today catches only IOException. Any other exception escapes and errors the test. With the helper, every Exception is caught, so I add an explicit assertTrue(… instanceof IOException). A non-IO exception still fails the test, now as an assertion failure rather than an error. The crc check, assertEquals("1", setup.getProperty("splash.jpg.crc")), then runs after the type check. Today it runs only inside the IOException branch. After the new instanceof assert it likewise runs only when an IOException was thrown.

Here are the outcomes with values. Suppose the service does not mirror docs/ and main.update throws an exception whose message is "not mirrored docs/splash.jpg". Today the catch block compares that message and passes. With the helper, updateFailure returns the exception and the same assertEquals passes. Suppose instead the short body makes main.update throw an IOException and leave the crc at "1". Today the catch block sees the crc "1" and passes. With the helper, the instanceof check holds, the crc is still "1", and the test passes. If update were to return false in that case, both versions reach fail().

The helpers change nothing about what update receives. updateSplash(setup, false, true) passes exactly setup, null, home, "splash.jpg", false, true, the same arguments as the first call today, and returns the same boolean to assertFalse. The same holds for the four other plain calls. The crc is set to "1" at the same two points and the file is deleted at the same point, so the order of effects is the same.

inHome(pName) is just new File(home, pName), so every path is unchanged. That includes the seed.setup written in serve() before any start. home is assigned on the line just before, so inHome sees it already set. The short splash.jpg written into the service folder in updateRules still uses new File(tmp.getRoot(), …), because that file does not live in home. The pack and splash written into the service folder in serve() also stay as they are.

The comment in start() says only the newest start's window stays open. That stays true, because start() still disposes the previous frame first, now through close(). stop() keeps its order. It resets Main.local and Main.noload, closes the frame, and stops the service. Since close() checks main for null, a test that fails before start() still lets stop() reach service.stop(0).

StartTest.load must keep its name and static signature. Another test class calls it on a saved proxy file and reads properties from the result, so I leave load untouched. All the new helpers are package-private instance methods next to loaded(), so they cannot clash with anything that class relies on.

No imports change. assertSame moves into assertStarterFrom, fail moves into updateFailure, IOException is still named in the instanceof check, and File and Properties are still used. The comments in updateRules stay next to the calls they describe, with the one on the docs/ case moved above its single-line assert. The crc comment keeps its place above the put.

@@ -53,23 +53,21 @@
 		service = UpdateService.start(0, folder);
 		home = tmp.newFolder("home");
 		// The port the server picked goes into main.url, so the loader reaches this service.
-		MainTest.write(new File(home, "seed.setup"), "main.url=http://localhost:" + service.getAddress().getPort() + "/go/on.Seed\n");
+		MainTest.write(inHome("seed.setup"), "main.url=http://localhost:" + service.getAddress().getPort() + "/go/on.Seed\n");
 	}
 
 	@After
 	public void stop() {
 		Main.local = false;
 		Main.noload = false;
-		if (main != null)
-			main.frame.dispose();
+		close();
 		service.stop(0);
 	}
 
 	Main start(String... pArgs) throws Exception {
 		// Only the newest start's window stays open, and every later call reuses the same home and
 		// its downloaded files.
-		if (main != null)
-			main.frame.dispose();
+		close();
 		String[] args = new String[pArgs.length + 2];
 		args[0] = "home";
 		args[1] = home.getPath();
@@ -89,6 +87,36 @@
 		return p;
 	}
 
+	void close() {
+		if (main != null)
+			main.frame.dispose();
+	}
+
+	File inHome(String pName) {
+		return new File(home, pName);
+	}
+
+	/** Asserts that the starter's class was defined by the given loader. */
+	void assertStarterFrom(ClassLoader pLoader) {
+		assertSame(pLoader, main.starter.getClass().getClassLoader());
+	}
+
+	/** Runs main.update on splash.jpg in home, with no folder prefix. */
+	boolean updateSplash(Properties pSetup, boolean pFirst, boolean pSecond) throws Exception {
+		return main.update(pSetup, null, home, "splash.jpg", pFirst, pSecond);
+	}
+
+	/** Runs main.update on splash.jpg in home and returns what it throws; failing if it returns. */
+	Exception updateFailure(Properties pSetup, String pPrefix, boolean pFirst, boolean pSecond) {
+		try {
+			main.update(pSetup, pPrefix, home, "splash.jpg", pFirst, pSecond);
+		} catch (Exception e) {
+			return e;
+		}
+		fail();
+		return null;
+	}
+
 	boolean loaded(String pName) {
 		// A download shows as a trace line of "load ", any text, a space and the name; (?s) lets
 		// .* cross line breaks, so "load 12 upd" matches loaded("upd") while "load upd" does not.
@@ -98,13 +126,13 @@
 	@Test
 	public void firstStartLoadsPackAndSplash() throws Exception {
 		start();
-		assertTrue(Zip.load(new File(home, "code/upd"), "seed/upd/First.class") != null);
-		assertNotNull(load(new File(home, "code/update.setup")).getProperty("upd.date"));
+		assertTrue(Zip.load(inHome("code/upd"), "seed/upd/First.class") != null);
+		assertNotNull(load(inHome("code/update.setup")).getProperty("upd.date"));
 		// First must be defined by main.loader rather than the classpath loader, showing it came
 		// from the downloaded pack.
-		assertSame(main.loader, main.starter.getClass().getClassLoader());
-		assertTrue(new File(home, "splash.jpg").exists());
-		Properties setup = load(new File(home, "seed.setup"));
+		assertStarterFrom(main.loader);
+		assertTrue(inHome("splash.jpg").exists());
+		Properties setup = load(inHome("seed.setup"));
 		assertNotNull(setup.getProperty("splash.jpg.date"));
 		assertNotNull(setup.getProperty("splash.jpg.crc"));
 		assertEquals("Stand-in service", setup.getProperty("splash.title"));
@@ -121,10 +149,10 @@
 		assertFalse(loaded("splash.jpg"));
 		// A pack that is no zip is loaded again on the next start, and the starter again comes
 		// from the new pack.
-		MainTest.write(new File(home, "code/upd"), "no zip");
+		MainTest.write(inHome("code/upd"), "no zip");
 		start();
 		assertTrue(loaded("upd"));
-		assertSame(main.loader, main.starter.getClass().getClassLoader());
+		assertStarterFrom(main.loader);
 	}
 
 	@Test
@@ -132,14 +160,14 @@
 		start("local");
 		assertTrue(loaded("upd"));
 		// With local the pack is still downloaded, yet First is taken from the classpath loader.
-		assertSame(Main.class.getClassLoader(), main.starter.getClass().getClassLoader());
+		assertStarterFrom(Main.class.getClassLoader());
 	}
 
 	@Test
 	public void noloadLoadsNoPack() throws Exception {
 		start("noload");
-		assertFalse(new File(home, "code/upd").exists());
-		assertSame(Main.class.getClassLoader(), main.starter.getClass().getClassLoader());
+		assertFalse(inHome("code/upd").exists());
+		assertStarterFrom(Main.class.getClassLoader());
 	}
 
 	@Test
@@ -149,32 +177,23 @@
 		// With the file matching: false,true gives false and true,true gives true; a changed crc
 		// gives true even with false,false; after the file is deleted, false,false gives false and
 		// false,true fetches it again and gives true.
-		assertFalse(main.update(setup, null, home, "splash.jpg", false, true));
-		assertTrue(main.update(setup, null, home, "splash.jpg", true, true));
+		assertFalse(updateSplash(setup, false, true));
+		assertTrue(updateSplash(setup, true, true));
 		setup.put("splash.jpg.crc", "1");
-		assertTrue(main.update(setup, null, home, "splash.jpg", false, false));
-		new File(home, "splash.jpg").delete();
-		assertFalse(main.update(setup, null, home, "splash.jpg", false, false));
-		assertTrue(main.update(setup, null, home, "splash.jpg", false, true));
-		assertTrue(new File(home, "splash.jpg").exists());
-		try {
-			// A folder prefix naming something the service does not mirror fails with the prefix
-			// and name joined in the message.
-			main.update(setup, "docs/", home, "splash.jpg", false, true);
-			fail();
-		} catch (Exception e) {
-			assertEquals("not mirrored docs/splash.jpg", e.getMessage());
-		}
+		assertTrue(updateSplash(setup, false, false));
+		inHome("splash.jpg").delete();
+		assertFalse(updateSplash(setup, false, false));
+		assertTrue(updateSplash(setup, false, true));
+		assertTrue(inHome("splash.jpg").exists());
+		// A folder prefix naming something the service does not mirror fails with the prefix
+		// and name joined in the message.
+		assertEquals("not mirrored docs/splash.jpg", updateFailure(setup, "docs/", false, true).getMessage());
 		// the service sends fewer bytes than the seed names: nothing is recorded
 		MainTest.write(new File(tmp.getRoot(), "service/splash.jpg"), "short");
 		// A crc of 1 makes the file differ from the seed's record, so the next call downloads it
 		// and meets the short body.
 		setup.put("splash.jpg.crc", "1");
-		try {
-			main.update(setup, null, home, "splash.jpg", false, false);
-			fail();
-		} catch (IOException e) {
-			assertEquals("1", setup.getProperty("splash.jpg.crc"));
-		}
+		assertTrue(updateFailure(setup, null, false, false) instanceof IOException);
+		assertEquals("1", setup.getProperty("splash.jpg.crc"));
 	}
 }
